The smoke image is fixed to one bundled drawable. Screens that want a differently tinted or sized smoke cannot swap it at runtime. Replacing the bitmap from outside would also leave the view centring with the old image's size until the view is next resized. Callers need a supported way to change the smoke image, from a bitmap or a drawable resource, that redraws correctly straight away.

The view holds a single smoke bitmap. In onSizeChanged it copies the bitmap's width and height into bitmapWidth and bitmapHeight, and the comment there says these fields are cached for onDraw's centring. The bitmap comes from one drawable resource, and nothing public changes it. The only public control is setOffset, which stores the offset and invalidates. Any caller that wants a different smoke image has no entry point. Even a subclass that managed to swap the field would leave the cached size stale, because onSizeChanged only runs when the view's dimensions change.

The stale size matters because the horizontal position comes from the cached width. Take a view 1080 px wide whose first bitmap is 480 px wide, so the smoke is drawn at x = (1080 - 480) / 2 = 300. If a 600 px bitmap replaced it and the cache were not refreshed, drawing would still start at 300 instead of (1080 - 600) / 2 = 240. The smoke would be shifted 60 px to the right inside the clipped band. With the new setter, bitmapWidth becomes 600 at the moment of the swap, the next frame draws at 240, and invalidate triggers that frame right away.

I am adding setSmokeBitmap, which assigns the bitmap, refreshes both cached dimensions and invalidates. I am also adding a convenience overload that takes a drawable resource id and decodes it with BitmapFactory.decodeResource against the view's resources, the same way the view probably loads its default image. I could have dropped the cache and read the size from the bitmap in every onDraw. I prefer to keep the existing structure and the comment's contract, and refresh the cache wherever the bitmap changes. onSizeChanged still reads from smokeBitmap, so a bitmap set before the first layout is also picked up there. I am updating the comment in onSizeChanged so it no longer implies that this is the only place the size is cached.

On edge cases: a null bitmap would make later drawing fail far from the cause. decodeResource returns null for a resource it cannot decode. So setSmokeBitmap rejects null with an IllegalArgumentException at the call site. The previous bitmap is not recycled, because a caller may still share it. The offset is left untouched, so a swap in the middle of an animation keeps the smoke at the same height, and setOffset keeps behaving exactly as the rocket view uses it today.

A test should set a bitmap of a known width on a laid-out view and check that the draw position follows the new width. For example, on a 1080 px wide view, a 600 px bitmap should be drawn at x = 240. It should also check that passing null throws, and that the resource overload produces the same cached size as decoding that resource directly.

@@ -41,7 +41,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // The bitmap size is cached here for onDraw's centering.
+        // The bitmap size is cached for onDraw's centering. setSmokeBitmap refreshes it too, since
+        // this method only runs when the view itself is resized.
         bitmapWidth = smokeBitmap.getWidth();
         bitmapHeight = smokeBitmap.getHeight();
     }
@@ -73,6 +74,28 @@
         invalidate();
     }
 
+    /**
+     * Replaces the smoke bitmap, for example with a differently tinted or sized variant. The
+     * current offset is kept, and the view is redrawn with the new bitmap centered. The previous
+     * bitmap is not recycled, as callers may still be using it.
+     */
+    public void setSmokeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap == null");
+        }
+        smokeBitmap = bitmap;
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        invalidate();
+    }
+
+    /**
+     * Decodes the given drawable resource and uses it as the smoke bitmap.
+     */
+    public void setSmokeResource(int resId) {
+        setSmokeBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
     private float dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return dp * scale + 0.5f;
